When the agreement text does not contain the link phrase, for example because a translation words the two differently, building the text throws and the agreement screen cannot be shown. The full agreement should still appear as plain text, so users can read it and continue.

setHyperLinkString looks up linkString in textString with indexOf and passes the result straight to setSpan as the start of the range. When the phrase does not occur, indexOf returns -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The KDoc states that linkString must occur inside textString, but nothing checks it. The two strings are probably separate translated resources, so a small wording difference in a single language is enough to break that condition.

With textString "Agree to Terms" and linkString "Terms", the start is 9 and the end is 14, and both stay the same under the new lines. With textString "I accept the conditions" and the same linkString, the present lines compute a start of -1 and an end of 4, and setSpan throws. Under the new lines, the function returns the builder holding "I accept the conditions" with no span on it.

I prefer returning the text without a span to catching the exception around setSpan, because a missing phrase is an ordinary result of indexOf and can be tested directly. A catch could also hide an unrelated mistake in the range. Marking the whole text as clickable would be misleading, and appending the phrase would change the wording of an agreement. Losing the link costs the user little here, since the onClick of the ClickableSpan has an empty body, whereas the exception costs them the screen.

The return type stays SpannableStringBuilder, so the caller needs no change. The KDoc has to change, because the phrase is no longer a precondition. I also keep the worked example next to the end index, after the check, since it describes a range that exists only when the phrase is found. A test should pin down both cases: one ClickableSpan from 9 to 14 for the matching pair, and unchanged text with no ClickableSpan for the pair that does not match. The function is private, so such a test probably has to go through the displayed text view.

@@ -171,8 +171,9 @@
 
     /**
      * Wraps the whole agreement text and marks the first occurrence of linkString as a clickable
-     * span, which is why tvAgreementTitle needs LinkMovementMethod. linkString must occur inside
-     * textString for the span range to be valid.
+     * span, which is why tvAgreementTitle needs LinkMovementMethod. If linkString does not occur
+     * inside textString, the text is returned without a link, so that the agreement can still be
+     * read.
      */
     private fun setHyperLinkString(textString: String, linkString: String) : SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(textString)
@@ -180,9 +181,14 @@
             override fun onClick(widget: View) {
             }
         }
+        // indexOf returns -1 when the two strings are worded differently, for example in one
+        // translation, and setSpan throws for a negative start.
+        val indexString0 = textString.indexOf(linkString)
+        if (indexString0 < 0) {
+            return spannableStringBuilder
+        }
         // Example: textString "Agree to Terms" with linkString "Terms" gives a start of 9 and an
         // end of 14, covering exactly "Terms".
-        val indexString0 = textString.indexOf(linkString)
         val indexString1 = indexString0 + linkString.length
         spannableStringBuilder.setSpan(clickType, indexString0, indexString1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
